When a cashier taps a payment row, nothing in the list shows which payment was chosen. Rows look identical before and after the tap. The chosen row should stand out and stay marked until another row is tapped, so the cashier can see the current choice.

Today each bind sets the row's name and price and attaches a click listener that hands the Pay to the CashierActivity through onPaymentClick. The adapter keeps no record of which row was tapped, so after a tap every row binds the same way. The only visible change is whatever the activity does to the Pay, such as a new price. Nothing marks the choice itself.

I want the adapter to remember the tapped position in a field that starts at RecyclerView.NO_POSITION. During bind, the row at that position gets setSelected(true), so a state-list background in the item layout can react if it has one. Its name is also set to bold through Typeface, so the mark shows even without such a background. I keep the state in the adapter rather than in the activity. The adapter already owns the click and the bind, so this keeps CashierActivity's onPaymentClick contract and the construction call in CashierActivity exactly as they are. A public getSelectedPosition lets the activity read the choice if it needs it.

On a tap, I store the new position and call notifyItemChanged for the old row and the new one before calling onPaymentClick, so the callback still sees the same Pay object as today. Rows are never reused across positions, because getItemViewType returns the position. Even so, bind sets both the selected and the unselected state explicitly, so no row keeps a stale mark. The old position is refreshed only if it is not NO_POSITION and is still below getItemCount(), which guards against a list that has shrunk. A test should check that after tapping position 1 and then position 0, only row 0 is selected and bold.

Take a list of two Pays. Before the change, tapping row 1 leaves both rows in normal type, and getSelectedPosition does not exist. After the change, tapping row 1 makes row 1 selected and bold, and getSelectedPosition returns 1. Tapping row 0 next rebinds row 1 as normal, and row 0 becomes selected and bold.

@@ -6,6 +6,7 @@
 package net.zennelia.admin.module.pay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,16 @@
      * ClassCastException.
      */
     private CashierActivity mCashierActivity;
+    /** Position of the row tapped last, or RecyclerView.NO_POSITION before any tap. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentAdapter(final Context context, List<Pay> arr) {
         mCashierActivity = (CashierActivity) context;
         this.arr = arr;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,9 +79,18 @@
         final Pay item = arr.get(position);
         holder.tvPaymentName.setText(item.getPayment_name());
         holder.tvPaymentPrice.setText(item.getPrice().toString());
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvPaymentName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // The Pay object itself is passed, so the price the activity sets is the one this
                 // row shows after the next bind.
                 mCashierActivity.onPaymentClick(item);
